The main screen's start tab is worked out again on every recomposition from `UniversityHelper.curriculumId`. If that id is set or cleared while the screen is open, navigation resets and the user loses their place. The start tab should be chosen once, when the screen opens, and kept.

The `content` lambda of the `Scaffold` computes `startDestination` with a plain `if` on `UniversityHelper.curriculumId`, so the result is only as stable as that id. `NavHost` treats `startDestination` as part of the graph's identity. When it receives a different value, it builds a new graph, and the controller pops the back stack of the old graph and begins again at the new start. The comment says the courses tab is where the user should start, but the present code can also move a user who is already somewhere else.

Suppose the screen opens with `curriculumId` null, so the start is `Screens.Home.route`. The user goes to another tab, and then the id becomes 12. The next time this lambda recomposes, the present lines give `Screens.Courses.route`, and the user lands on courses with their back stack gone. With the value remembered, the same sequence still gives `Screens.Home.route`, and the user stays where they are. If the id is already 12 when the screen opens, both versions start on courses.

I use `rememberSaveable` and not plain `remember`. After a rotation the controller restores its saved back stack, and a plain `remember` would read the id afresh at that moment. The graph could then start at courses while the restored stack was built from home. The saved value keeps the two consistent. The routes are probably strings, which can be saved without a custom saver. The condition stays as it is, inside the lambda next to the `NavHost` that uses it, so only the moment of evaluation differs.

One consequence is noticeable: an id that arrives after the screen opens no longer pulls the user to courses. That fits the idea of a start tab, but I still have to check that no flow relies on the jump. A test should open the screen with a null id, switch tabs, set the id, force a recomposition and expect the current destination to be unchanged. A second test should recreate the screen after the id changes and expect the same start destination, and a third should open it with the id already set and expect courses.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -179,11 +180,16 @@
             SnackbarHost(hostState = snackBarHostState)
         },
         content = { paddingValues ->
-            // Start on the courses tab when a university curriculum is set
-            val startDestination = if (UniversityHelper.curriculumId != null) {
-                Screens.Courses.route
-            } else {
-                Screens.Home.route
+            // Start on the courses tab when a university curriculum is set as the screen opens.
+            // The choice is made once: NavHost builds a new graph and drops the back stack when
+            // its start destination changes, so a later change of the id must not reach it. It is
+            // saved so that it still matches the back stack restored after a recreation.
+            val startDestination = rememberSaveable {
+                if (UniversityHelper.curriculumId != null) {
+                    Screens.Courses.route
+                } else {
+                    Screens.Home.route
+                }
             }
             NavHost(
                 navController = controller,
